A Dropbox entry built from a plain path string misbehaves when that path ends with a slash, such as "/Photos/2019/". Its name comes out empty. It also sorts and hashes differently from the entry the same folder gets once its metadata is loaded. Separately, the name is taken after the local platform's file separator, while Dropbox paths always use "/", so the result depends on the JVM the code runs on. Entries for the same Dropbox item should behave the same however they were built, on any platform. The root keeps the path "/".

A `DropboxEntry` has two ways to get its path. The path-only constructor stores the string it is given as is. The metadata constructor copies `entry.path`. Everything else keys off that field: `getFileId`, `getRawPath`, `getRawParentPath`, `hashCode`, `compareByPath`, and `getRawName` when there is no metadata. The file system creates path-only entries from strings it receives, and it creates metadata entries from listings and lookups. The same item can therefore show up both ways, and the two must agree.

They do not agree when the string carries a trailing separator. Take "/Photos/2019/". Today `getRawName` takes everything after the last separator. The last "/" sits at index 12 of a 13-character string, so `substring(13)` returns an empty name. The metadata entry for that folder has path "/Photos/2019", so `compareByPath` between the two returns a positive number instead of 0, and their hash codes differ. `getRawParentPath` hands the slashed string to `PathUtils.parentPath`, which probably returns "/Photos/2019" as the parent rather than "/Photos". The comment on `hashCode` promises that the hash stays the same before and after the metadata arrives. That holds only when the caller happened to pass the path in the same form Dropbox uses.

The second weakness is `File.separator`. Dropbox paths are always slash-separated. On Android the separator is "/", so the code works there by coincidence. On a JVM where it is "\", `lastIndexOf` finds nothing and returns -1, so the whole path, "/a/b.txt", becomes the name. That affects unit tests run on a desktop machine, and the code is plainly wrong about whose path syntax it is parsing.

I want one fix for both: make the stored path canonical when the entry is built, and parse it with the Dropbox separator. I add a private `SEPARATOR` constant holding "/" and a static `normalizePath` helper that strips trailing separators while more than one character remains. Both constructors pass their path through it. Fixing only `getRawName`, for instance by trimming the slash there, is the narrower option the code suggests. It would leave `compareByPath`, `hashCode`, `getFileId` and the parent path disagreeing, so the root cause stays. Normalising once at construction makes every accessor consistent for free. `setEntry` does not touch the path, so nothing changes there.

Edge cases. "/" must stay "/", because stripping it would leave an empty string that names nothing. The loop stops at length 1, which covers it. "//" also collapses to "/". "/a//" becomes "/a". An empty string stays empty, since the loop never runs. I do not turn it into the root, because that would be a new meaning that callers may not expect. A null path passes through unchanged, so a constructor call that succeeds today still succeeds. Without metadata, `getRawName` now returns "" for the root, as before, since the text after the only "/" is empty. With metadata, `entry.fileName()` still decides the name.

Callers will notice one change: `getRawPath` and `getFileId` no longer return a trailing slash for path-only entries built from such strings. That is the intended difference. If anything keyed a cache or lookup on the raw slashed string, it will now see the canonical form, which matches what metadata entries already return. I still have to check that `PathUtils.parentPath` copes with the normalised form. It should, because metadata paths already look like that.

Once `getRawName` uses `SEPARATOR`, `java.io.File` has no remaining use, so its import goes. I also update the class comment to state the canonical form, and the `hashCode` comment to say why the hash is stable across both constructors.

A test should cover the following. A path-only entry for "/Photos/2019/" has name "2019", path "/Photos/2019", and `compareTo` returns 0 against a metadata entry with path "/Photos/2019". Their hash codes are equal. Entries for "/" and "//" both report path "/". "/a/b.txt" gives "b.txt" regardless of `File.separator`. An entry built from "" keeps an empty path and an empty name.

@@ -1,12 +1,15 @@
 package com.cyvelia.explorerfile.filemanager.category;
-
-import java.io.File;
 
 /**
  * Can be path-only, with no metadata. It then reports no directory, size 0, an empty display name
  * and hasItem() and exists() false.
+ * <p>
+ * The path always uses '/' as separator, as Dropbox does on every platform, and carries no
+ * trailing separator except for the root "/".
  */
 public class DropboxEntry extends FileItem {
+
+    private static final String SEPARATOR = "/";
 
     private com.dropbox.client2.DropboxAPI.Entry entry ;
     private String path;
@@ -19,13 +22,27 @@
 
     public DropboxEntry(DropboxFileSystem fs, String path) {
         super(fs);
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     public DropboxEntry(DropboxFileSystem fs, com.dropbox.client2.DropboxAPI.Entry entry) {
         super(fs);
         this.entry = entry;
-        this.path = entry.path;
+        this.path = normalizePath(entry.path);
+    }
+
+    /**
+     * Strips trailing separators so that "/a/b/" and "/a/b" name the same item. The root stays "/".
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR.charAt(0)) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void setEntry(com.dropbox.client2.DropboxAPI.Entry entry) {
@@ -54,9 +71,9 @@
 
     @Override
     public String getRawName() {
-        // Without metadata, the name is the text after the last separator: "/a/b.txt" gives
-        // "b.txt".
-        return entry != null ? entry.fileName() : path.substring(path.lastIndexOf(File.separator) + 1);
+        // Without metadata, the name is the text after the last '/': "/a/b.txt" gives "b.txt",
+        // and "/a/b/" gives "b" since the path was normalized. The root "/" gives "".
+        return entry != null ? entry.fileName() : path.substring(path.lastIndexOf(SEPARATOR) + 1);
     }
 
     @Override
@@ -121,7 +138,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the path, which stays the same before and after the metadata is loaded.
+        // Hashes the normalized path, which stays the same before and after the metadata is loaded,
+        // whether or not the path given to the constructor ended with a separator.
         return path.hashCode();
     }
 
